The converter tests pin only one unlisted code per converter: 7 for event filters, 5 for result orderings, 2 for tracking and participation, and none at all for disciplines beyond 0. The file's own header says the codes are sparse with large gaps. A converter that handled only some gaps, or only one side of a range, or that mishandled negative codes, would still pass. I want every converter's fallback checked around each gap and past both ends of its range. Any failure should name the offending code, so a mistake in placing a new value shows up at once.

Today the tests check the fallback of each converter with a single sample. For event filters, `typeCodesGoBothWaysAndTheRestIsOther` checks that 7 converts to `EventFilter.Other` and that Other converts back to 100. It never checks that 100 itself converts to Other, even though the header lists 100 as Other's code. For result orderings, the loop in `eachCodeAndItsDefault` checks 5 and nothing else outside the known codes. Disciplines are checked at 0 only. Countries stop at 6. Tracking mode and participation type are checked at 2.

The codes are sparse: filters jump from 1 to 11 and from 13 to 21, and orderings jump from 4 to 10, from 13 to 21 and from 21 to 50. So the likely mistakes sit at the edges of those gaps, where one extra case in a switch or one wrong comparison would shift a value by one. Negative codes are another untested edge. This matters for `toCountry` in particular, since the test's own comment says the index is the code. A converter that indexes by code could go wrong below zero while still giving Other for 6.

For event filters, I first pin the real round trip for Other: `toRaceType(100)` gives Other and `toTypeCode(Other)` gives 100. After that comes a sweep over unlisted codes. It takes one on each side of every listed code and both ends: -1, 2, 7, 10, 14, 20, 22, 99 and 101. Each must give Other. The comment about the round trip not holding now applies to this list rather than only to 7, so I reword it. 7 stays in the list, so no existing check goes away.

For result orderings, I add a second loop after the existing paired one. It checks -1, 6, 9, 14, 20, 22, 49 and 52, which are the codes bordering each jump plus one past each end. Every one must give `ResultOrdering.Undefined`, matching what 5 gives now. I keep 5 in the paired arrays untouched, since moving it would change the existing check's shape for no gain.

Disciplines get a loop over -1, 7 and 10, all expected to give `Discipline.None` like 0. Countries get a loop over -1, 7 and 100, all expected to give `Country.Other` like 0 and 6. For tracking and participation, one loop over -1, 2 and 10 checks both `NoTracking` and `Individuel`. It replaces the two single checks at 2 and keeps 2 in the list, so those checks survive inside the loop. The comment changes to say that any code other than 1 falls back, since it now covers more than 2.

I use the three-argument `assertEquals` with a message of "code " plus the code in every new loop. The existing checks use the two-argument form, and in a loop a bare failure doesn't say which element broke. JUnit's `Assert` already provides that overload, so no import changes. I considered a shared helper that takes a converter and a list of codes. That would need a functional interface or lambdas, and the file shows nothing of its language level. Plain loops match the existing style of paired arrays and index loops.

Two examples make the effect concrete. Suppose `toResultOrdering` wrongly mapped 14 to `OnlyBruttoOnFront` through an off-by-one range. Today nothing would notice, because only 5 is checked outside the known codes. With the new loop, the check for 14 fails with the message "code 14". Likewise, if `toCountry(-1)` threw or returned Denmark, the current loop over 0 to 6 would pass. The new check for -1 fails.

All of these expectations are inferred from the fallback behaviour the existing checks already demonstrate: unlisted codes give Other, None, Undefined, NoTracking or Individuel. If a converter treats negatives differently on purpose, these cases will point that out and the converter should probably be looked at. No existing assertion is loosened or dropped, and no converter method beyond those already called is used.

@@ -27,10 +27,15 @@
 			assertEquals(filters[i], EnumConverter.toRaceType(codes[i]));
 			assertEquals(codes[i], EnumConverter.toTypeCode(filters[i]));
 		}
-		// 7 isn't a listed code and converts to Other, while Other converts back to 100, so this
-		// round trip doesn't hold.
-		assertEquals(EventFilter.Other, EnumConverter.toRaceType(7));
+		// 100 is Other's own code and goes both ways.
+		assertEquals(EventFilter.Other, EnumConverter.toRaceType(100));
 		assertEquals(100, EnumConverter.toTypeCode(EventFilter.Other));
+		// Codes next to each listed one, inside the gaps and past both ends aren't listed and convert
+		// to Other, while Other converts back to 100, so for these the round trip doesn't hold.
+		int[] unlisted = {-1, 2, 7, 10, 14, 20, 22, 99, 101};
+		for (int code : unlisted) {
+			assertEquals("code " + code, EventFilter.Other, EnumConverter.toRaceType(code));
+		}
 	}
 
 	@Test
@@ -42,11 +47,21 @@
 		assertEquals(Discipline.T1, EnumConverter.toDiscipline(5));
 		assertEquals(Discipline.T2, EnumConverter.toDiscipline(6));
 		assertEquals(Discipline.None, EnumConverter.toDiscipline(0));
+		// Codes past either end of 1 to 6 give None, like 0.
+		int[] unknownDisciplines = {-1, 7, 10};
+		for (int code : unknownDisciplines) {
+			assertEquals("code " + code, Discipline.None, EnumConverter.toDiscipline(code));
+		}
 
 		// The index is the code: 1 to 5 are the named countries, while 0 and 6 both give Other.
 		Country[] countries = {Country.Other, Country.Denmark, Country.Sweden, Country.Norway, Country.England, Country.Germany, Country.Other};
 		for (int code = 0; code < countries.length; code++) {
 			assertEquals(countries[code], EnumConverter.toCountry(code));
+		}
+		// Codes below 0 and above 6 give Other too.
+		int[] unknownCountries = {-1, 7, 100};
+		for (int code : unknownCountries) {
+			assertEquals("code " + code, Country.Other, EnumConverter.toCountry(code));
 		}
 
 		// 5 sits between known codes yet maps to Undefined, the last expected entry.
@@ -58,14 +73,21 @@
 		for (int i = 0; i < orderings.length; i++) {
 			assertEquals(expected[i], EnumConverter.toResultOrdering(orderings[i]));
 		}
+		// Like 5, the codes on either side of each jump and past both ends map to Undefined.
+		int[] unknownOrderings = {-1, 6, 9, 14, 20, 22, 49, 52};
+		for (int code : unknownOrderings) {
+			assertEquals("code " + code, ResultOrdering.Undefined, EnumConverter.toResultOrdering(code));
+		}
 
 		assertEquals(TrackingMode.Tracking, EnumConverter.toTrackingMode(1));
 		assertEquals(TrackingMode.NoTracking, EnumConverter.toTrackingMode(0));
-		// 2 matches neither code and gives NoTracking, like 0.
-		assertEquals(TrackingMode.NoTracking, EnumConverter.toTrackingMode(2));
 		assertEquals(ParticipationType.Team, EnumConverter.toParticipationType(1));
 		assertEquals(ParticipationType.Individuel, EnumConverter.toParticipationType(0));
-		// 2 gives Individuel, like 0.
-		assertEquals(ParticipationType.Individuel, EnumConverter.toParticipationType(2));
+		// Any code other than 1, including 2 and negatives, gives NoTracking and Individuel, like 0.
+		int[] notOne = {-1, 2, 10};
+		for (int code : notOne) {
+			assertEquals("code " + code, TrackingMode.NoTracking, EnumConverter.toTrackingMode(code));
+			assertEquals("code " + code, ParticipationType.Individuel, EnumConverter.toParticipationType(code));
+		}
 	}
 }
